The contest category list gives no diagnostics. A category that arrives without a title is shown with an empty one, two categories can carry the same Id, and a category with no info address still opens a broken page when its info icon is tapped. None of this leaves a trace, and neither does a refused link. Please make such data problems appear as warnings in the log with the category's Id. Routine detail about list updates, row binding and info taps should be available on request but quiet by default. What the user sees must stay the same.

The adapter takes whatever category data it is given and says nothing about it. `updateList` stores the new list and flag and calls `notifyDataSetChanged`, and `onBind` passes `reponse[position].Title ?: ""` to `ContestAdapter`. A missing title therefore becomes an empty string, and nothing records that the data was incomplete. When a row looks wrong, there is no way to tell from logcat whether the data or the binding is at fault.

The info tap is the most misleading case. `onCategoryInfo` concatenates a base address, the language code and `IsInfoUrl`, then asks `URLUtil.isValidUrl` whether to open the result. That method checks little more than the scheme, and the scheme here is fixed by the literal. The guard therefore says nothing useful about `IsInfoUrl`, and logging only the rejected case would miss the failure that can really happen.

Take a category with Id 7, a null `IsInfoUrl` and the language code "en". Kotlin's string concatenation turns the null into the text "null", so the link ends in "/en/null". Under the present lines `isValidUrl` accepts it and the web view opens on a page that probably does not exist, with no trace. Under the new lines the same page opens, but a warning first says that category 7 has no `IsInfoUrl` and prints the link.

I keep opening the page in that case, because this work is about diagnostics and suppressing the tap would change what the user gets. I also keep a warning for a rejected link, although I expect it to be rare. The result of `isValidUrl` goes into a local, `opens`, which both the logging and the existing condition use. The link is thus checked once, and the log cannot disagree with what the code does next.

The list itself deserves a check when it arrives, not when a row is bound. A check in `onBind` would repeat the same warning every time a row scrolls back into view, and it would never mention rows that are not reached. `logSuspectCategories` therefore runs once in `init` for the list given to the constructor and once in every `updateList` call. It looks for repeated Ids and for null titles. `getItemId` probably returns the category's `Id`, so a repeated value would matter to `RecyclerView` if stable ids are turned on, and whether they are still has to be checked.

As an example, suppose `updateList` receives three categories with Ids 5, 5 and 8, and the last one has a null `Title`. Today the list is stored and redrawn without comment. With the change the storing and the redraw are the same, and two warnings appear: one listing [5] as a shared Id and one listing [8] as lacking a title. An empty list produces neither warning, because both collections are empty. A title that is present but blank is not reported either, since only null is replaced by the fallback in `onBind`.

Routine events need a different level. Binding happens often during scrolling, so an unconditional message there would cost string building and bury the warnings. `logDebug` is an inline function that tests `Log.isLoggable` for the tag before it evaluates the message lambda. Android's default threshold for that test is INFO, so these messages stay off until someone raises the level for the `CategoriesAdapter` tag on a device. The tag has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The debug message in `updateList` has to come before the assignments, because it reports the old and new category counts and the old and new `isSafe`. If a caller changes the existing list in place and passes the same instance again, both counts are equal. The message is still truthful about what the adapter holds at that moment. In `onBind` the message comes after the nested adapter is set, and it reads `adapter?.itemCount`. I prefer that to inspecting `LeaugeData`, because it reports the number of rows the nested list will really show.

Nothing that callers use changes: the signature of `updateList` stays, and the new helpers and the companion object are private. The comment above the link check says that a refused tap does nothing. That would no longer be accurate, so it now mentions the warning. The warnings contain only category Ids and the info link, so they carry no user data.

A test with a shadowed log should pin down the 5, 5, 8 example through both the constructor and `updateList`, and should confirm that a clean list gives no warning. For the info tap, it should check that a null or blank `IsInfoUrl` gives one warning with the Id and that the web view intent is still started. It should also check that binding writes nothing at the default level. Finally, it should confirm that `updateList` reports the counts from before and after the swap once debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -33,6 +34,15 @@
      */
     lateinit var context: Context
     var viewPool: RecyclerView.RecycledViewPool? = null
+
+    private companion object {
+        const val TAG = "CategoriesAdapter"
+    }
+
+    init {
+        logSuspectCategories(reponse)
+    }
+
     override fun getItemCount(): Int {
         return reponse.size
     }
@@ -47,10 +57,51 @@
      * Replaces the list and flag, then redraws every row, since no per-item diff is made.
      */
     fun updateList(response: ArrayList<CategoryResponse.Response>, isSafe: Boolean) {
+        // Logged before the swap, while the old list and flag are still at hand.
+        logDebug {
+            "updateList: ${this.reponse.size} -> ${response.size} categories, " +
+                    "isSafe ${this.isSafe} -> $isSafe"
+        }
         this.reponse = response
         this.isSafe = isSafe
+        logSuspectCategories(response)
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about categories that are shown all the same: repeated Ids, which give several rows
+     * the same item id, and missing titles, which are bound as empty text.
+     */
+    private fun logSuspectCategories(categories: List<CategoryResponse.Response>) {
+        val repeatedIds = categories.groupingBy { it.Id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty())
+            Log.w(TAG, "Several categories share an Id: $repeatedIds")
+        val untitledIds = categories.filter { it.Title == null }.map { it.Id }
+        if (untitledIds.isNotEmpty())
+            Log.w(TAG, "Categories without a Title: $untitledIds")
+    }
+
+    /**
+     * Reports an info tap. A missing IsInfoUrl is warned about separately, because the link built
+     * from it still passes URLUtil's check.
+     */
+    private fun logInfoTap(category: CategoryResponse.Response, link: String, opens: Boolean) {
+        if (category.IsInfoUrl.isNullOrBlank())
+            Log.w(TAG, "Category ${category.Id} has no IsInfoUrl, its info link is incomplete: $link")
+        if (opens)
+            logDebug { "Opening info link of category ${category.Id}: $link" }
+        else
+            Log.w(TAG, "Info link of category ${category.Id} is not valid: $link")
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -90,6 +141,10 @@
                     // The category's contests (at most three) answer this adapter's listener.
                     adapter = ContestAdapter(reponse[position].LeaugeData, true, reponse[position].Title ?: "", listener,
                         ContextCompat.getColor(context, R.color.colorPrimary))
+                    logDebug {
+                        "onBind: position $position, category ${reponse[position].Id}, " +
+                                "${adapter?.itemCount} contest rows"
+                    }
                 }
         }
 
@@ -99,9 +154,11 @@
             val link ="https://fantasyapp.example/"+
                     LocaleHelper.getLanguageCode(context) + "/" +
                     reponse[adapterPosition].IsInfoUrl
-            // The web view opens only if URLUtil accepts the built link; otherwise the tap does
-            // nothing.
-            if (URLUtil.isValidUrl(link))
+            // The web view opens only if URLUtil accepts the built link; otherwise the tap only
+            // leaves a warning in the log.
+            val opens = URLUtil.isValidUrl(link)
+            logInfoTap(reponse[adapterPosition], link, opens)
+            if (opens)
                 context.startActivity(
                     Intent(context, WebViewActivity::class.java)
                         .putExtra("intent_pass_web_url", link)
